The abyssal portal registry changes silently. A UUID that is already present gets overwritten in place. Removing or renaming an id that does not exist does nothing, and nothing says so. When saved data holds duplicate ids, the extra entries vanish on load without a trace. When a portal disappears or keeps an old name, the logs give nothing to work from. Every change to the registry should leave a record: additions, replacements, removals, renames, unknown ids, duplicates dropped while loading, and counts on load and save. Stored data and behaviour must not change.

The class keeps a `LinkedHashMap` from UUID to `PortalInfo`. Each mutator changes the map and then calls `func_76185_a`. The two overrides turn the map into a "Portals" list of compound tags and back. None of this leaves a trace. The only signals a caller gets are the return values of `get`, `getIndex`, `getAll` and `getPortals`, and the mutators return nothing.

Several paths in these lines lose information without any sign of it. In `addPortal`, `portals.put(info.id, info)` quietly replaces an existing entry that has the same id. The field's comment notes that the replaced entry keeps its old position, so a caller re-adding an id never finds out it overwrote a portal. `removePortal` throws away the result of `portals.remove(id)`, so removing an unknown id looks the same as a real removal, and it still marks the data dirty. `renamePortal` does nothing at all for an unknown id. In `func_76184_a`, the comment already says that the last tag read wins when two tags share an id. Those earlier tags are simply lost, and the load also clears whatever the instance held before.

The commands that remove and rename portals probably pick their target from a copy of `getAll()`. If that copy goes stale, the registry ignores the mismatch and nobody learns of it. The spawner iterates `getAll()` on the live view, so a portal lost to a duplicate on load just stops spawning. With no logging, there is nothing to connect the missing portal back to the save file.

The file uses no logging library yet. I could pull in the logging framework that the game environment probably bundles, but I would rather not depend on a library this file does not already use. `java.util.logging.Logger` is in the standard library and is enough here, so I add one static `LOGGER` named after the class. I use the `Supplier` overloads (`fine(() -> ...)`, `warning(() -> ...)`), so string concatenation only happens when the level is enabled. The routine messages fire on every add and save and would be noise by default, so they go at `fine`. The anomalies go at `warning`: an overwritten id, an unknown id passed to remove or rename, and a duplicate found during load.

I could instead make the mutators return booleans, or throw on an unknown id. That would change what callers get. Today `removePortal` and `renamePortal` are void and the commands call them as statements, so exceptions would break flows that work now. The task is about visibility, not behaviour. So each method keeps its exact effect. `removePortal` still calls `func_76185_a` whether or not anything was removed. `renamePortal` still marks dirty only when the id exists. `addPortal` still overwrites while keeping the old position. The only difference is that each now keeps the value it used to throw away, `previous` or `removed`, and logs based on it.

For the rename, I capture `oldName` before assigning `info.name = name`, so the message shows both values. That local is typed `String`, the type of `name` being assigned into the field. The unknown-id branch becomes an explicit `else` that logs a warning and does nothing else, so the current no-op stays a no-op.

For the load, the loop now keeps the return value of `portals.put`. When that value is non-null, the warning names the id, the index of the tag being read, and both portal names. That index is the entry that wins, matching the existing comment, which I extend to say that this is now logged. The index is copied into an effectively final local so the lambda can capture it. Before `portals.clear()`, if the instance already held entries, a `fine` message records how many it discards, since the comment says loading replaces rather than merges. After the loop, one `fine` line reports how many portals came from how many saved entries, which makes any duplicates plain in a single line. `func_189551_b` gets a matching `fine` line with `list.size()` after the list is stored. Every lambda captures only effectively final locals or parameters (`info`, `previous`, `removed`, `id`, `name`, `list`), so this all compiles without reshuffling.

Here is an example. Suppose the saved tag holds three entries with ids A, B, A, named "north", "south" and "north2". Today the load yields two portals, A named "north2" and B named "south", and says nothing. Afterwards the result is identical. A warning names A at entry 2 with "north2" replacing "north", and the `fine` summary reads "Loaded 2 abyssal portals from 3 saved entries". A second example: `removePortal` with an id that was never added. Today the map is untouched and the data is marked dirty. Afterwards the same happens, plus a warning "Tried to remove unknown abyssal portal" followed by that id.

Edge cases: `addPortal` with a fresh id logs at `fine` with the new total. The replacement warning says the entry keeps its original position, which is true of a `LinkedHashMap` put on an existing key. An empty or missing "Portals" list still yields an empty list from `func_150295_c`, so the summary reports zero from zero. The save path writes the same tags in the same order, so the stored format does not change. No message includes anything beyond ids and portal names that already sit in the saved data.

Nothing else has to change. `getAll`, `get`, `getIndex` and `getPortals` are unaffected, and every caller keeps compiling against the same signatures. The existing round-trip test still compares `getPortals()` before and after save and load, and it should pass untouched. Since `fine` is below the default level, those messages will not appear in a normal test run. The warnings will, but only on the anomalous paths.

A test worth adding would attach a handler to the class's logger. It should check that loading a list with a repeated id leaves one entry, the last one, and emits exactly one warning. It should check that removing and renaming an unknown id each emit a warning, and that renaming leaves the map unchanged. It should also confirm that a normal add, rename and save produces no warnings, so the anomaly channel stays quiet in ordinary play.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -21,6 +22,7 @@
 
 public class AbyssalPortalData extends WorldSavedData {
     public static final String DATA_NAME = "abyssal_portal_data";
+    private static final Logger LOGGER = Logger.getLogger(AbyssalPortalData.class.getName());
     /**
      * Putting an info whose id already exists replaces the earlier entry but keeps that entry's
      * original position in iteration order.
@@ -46,20 +48,37 @@
     }
 
     public void addPortal(PortalInfo info) {
-        portals.put(info.id, info);
+        PortalInfo previous = portals.put(info.id, info);
+        if (previous != null) {
+            LOGGER.warning(() -> "Replacing abyssal portal " + info.id + " ('" + previous.name + "' -> '"
+                    + info.name + "'); it keeps its original position");
+        } else {
+            LOGGER.fine(() -> "Added abyssal portal " + info.id + " '" + info.name + "' (" + portals.size()
+                    + " total)");
+        }
         this.func_76185_a();
     }
 
     public void removePortal(UUID id) {
-        portals.remove(id);
+        PortalInfo removed = portals.remove(id);
+        if (removed == null) {
+            LOGGER.warning(() -> "Tried to remove unknown abyssal portal " + id);
+        } else {
+            LOGGER.fine(() -> "Removed abyssal portal " + id + " '" + removed.name + "' (" + portals.size()
+                    + " left)");
+        }
         this.func_76185_a();
     }
 
     public void renamePortal(UUID id, String name) {
         PortalInfo info = portals.get(id);
         if (info != null) {
+            String oldName = info.name;
             info.name = name;
+            LOGGER.fine(() -> "Renamed abyssal portal " + id + " from '" + oldName + "' to '" + name + "'");
             this.func_76185_a();
+        } else {
+            LOGGER.warning(() -> "Tried to rename unknown abyssal portal " + id + " to '" + name + "'");
         }
     }
 
@@ -79,14 +98,24 @@
     @Override
     public void func_76184_a(CompoundNBT nbt) {
         // Clearing first makes loading replace existing entries rather than merge with them, and
-        // when tags share an id the last one read wins.
+        // when tags share an id the last one read wins; each such overwrite is logged.
+        if (!portals.isEmpty()) {
+            int discarded = portals.size();
+            LOGGER.fine(() -> "Discarding " + discarded + " abyssal portals before loading");
+        }
         portals.clear();
         ListNBT list = nbt.func_150295_c("Portals", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundNBT tag = list.func_150305_b(i);
             PortalInfo info = PortalInfo.load(tag);
-            portals.put(info.id, info);
+            PortalInfo previous = portals.put(info.id, info);
+            if (previous != null) {
+                int index = i;
+                LOGGER.warning(() -> "Duplicate abyssal portal id " + info.id + " at entry " + index + "; '"
+                        + info.name + "' replaces '" + previous.name + "'");
+            }
         }
+        LOGGER.fine(() -> "Loaded " + portals.size() + " abyssal portals from " + list.size() + " saved entries");
     }
 
     @Override
@@ -96,6 +125,7 @@
             list.add(info.save());
         }
         nbt.func_218657_a("Portals", list);
+        LOGGER.fine(() -> "Saved " + list.size() + " abyssal portals");
         return nbt;
     }
 }
